Once a wedding effect has downloaded, the code that finishes the job is hard to follow. The step that hands the path to the callback and then stores it under the URL is written out twice, once for .mp4 and once for .zip. The extraction sits many levels deep inside the end-of-task handler, and several conditions are longer than they need to be. Please simplify this so the hand-over rule exists once and the handler reads at a glance. Paths, stored values, callback order, threads and log texts must all stay as they are.

The handler `taskEnd` does two jobs at once. It decides what a finished download means, and it also carries out the whole extraction for a .zip. The .mp4 case needs only a hand-over, but the .zip case opens a pool block, then a success check, then a main-thread block, and only then reaches its own hand-over. A reader has to keep all of those levels in mind to see that both cases end the same way.

That shared ending is the real duplication. Both cases call `callback.invoke` with a path and then call `putString(url, ...)` on `KvStoreManager.getNotClearStore()` with the same path. The order matters: the path is stored only after the callback has run, so a callback that throws leaves nothing stored. Today the rule is written twice, with a comment about the order beside the .mp4 copy only. Someone changing one copy could easily miss the other.

I put that ending into a small private function, `deliver`, which takes the URL, the path and the callback. It invokes the callback first and stores second, exactly as both copies do now. The comment about the order moves there and then covers both file types. I leave the early return for an already stored path alone, because it only invokes the callback and has no reason to write the value back.

The extraction goes into a second private function, `unzipOnPool`. It receives the task, the zip file, `dir` and a lambda to call with the resulting path. I prefer a lambda to passing the URL and the callback through, because the function then only needs to know how to extract and which path results. The call site in `taskEnd` passes a lambda that calls `deliver`, so the two file types visibly end in the same step. Passing all the values separately would work too, but it would give the function five parameters, and two of them would only be forwarded.

Another option is to have both branches compute a path and make one hand-over after the `if`. That does not fit, because the .zip path becomes usable only after work on a pool thread, while the .mp4 path is ready at once. Forcing them into one flow would mean either blocking the listener's thread or moving the .mp4 callback to a different moment. Both would be changes in behaviour, and this work is meant to have none.

Threading therefore needs care. The .mp4 hand-over still runs directly inside `taskEnd`, on whatever thread calls it. For a .zip, `MainDispatcher.executeOnPool` still wraps the extraction and `MainDispatcher.runOnMain` still wraps the success step, so the callback and the store write both stay on the main thread. I also keep reading `task.tag` inside the main-thread block, so it is evaluated at the same point as before.

The conditions can be shortened without changing their meaning. `cause.name == EndCause.COMPLETED.name` compares the names of two enum constants, and `cause == EndCause.COMPLETED` gives the same answer directly, since names are unique within an enum. The same holds for the `ERROR` check. The comment saying that causes are compared by name would then be false, so I keep only its other half, that COMPLETED is the only cause that can produce a path.

The stored-path check, `filePathCached != null && filePathCached.isNotEmpty()`, becomes `!filePathCached.isNullOrEmpty()`. The standard library function carries a contract, so the compiler still treats the value as non-null inside the block, where it is passed to `callback`. For the extraction result, `rs.first != null && rs.first!!.isNotEmpty()` becomes `rs.first?.isNotEmpty() == true`. This drops the `!!` and matches the form already used for the extension checks on `task.filename`. It also makes no new assumption about the type of `rs.first`, because it calls the same `isNotEmpty`.

Take a .zip with `dir` equal to "/data/x" and a task tag of 3. Under the present lines, a successful extraction into "/data/x/wedding_effect_unzip" passes "/data/x/wedding_effect_unzip/wedding_animate_3.mp4" to the callback and then stores that string under the URL. Under the new lines `unzipOnPool` builds the same string with the same concatenation and gives it to the lambda, and `deliver` invokes the callback and stores it. I keep the string concatenation rather than switching to `File(parent, child)`, because that could normalise a trailing separator in `dir` and alter a value that is persisted.

Now take an .mp4 whose `file.absolutePath` is "/data/x/wedding_effect_download/a.mp4". Today the callback receives that string and the store then gets it under the URL. With `deliver` the two calls happen with the same argument in the same order. If the stored value for a URL is an empty string, both forms of the first check are false, so the call still falls through to the download. With "/data/x/wedding_effect_download/a.mp4" stored, both are true and the path is returned at once.

The failure cases stay as quiet as they are. If `rs.first` is null or empty, the error log with `rs.second` and the task URL is written, nothing is stored and the callback is not called. A cause other than COMPLETED never reaches `deliver`. The log texts are unchanged, including the odd "msg-=" in the extraction error. The only difference there is that `task?.url` becomes `task.url`, which is safe because `task` is a non-null parameter. I leave the handling of the `FileInputStream` untouched, since whether `writeZipToFolder` closes it still has to be checked and is a separate question.

Tests should pin down the hand-over rather than the new private functions. One test would complete a .mp4 task and check that the callback runs before the value is stored, and that both see the same path. Another would complete a .zip task with tag 3 and check the path built from the tag, as well as that the hand-over happens through `runOnMain`. A third would make the extraction return an empty first value and check that neither the callback nor the store is touched. The public signature of `download` does not change, so callers need no adjustment.

@@ -34,7 +34,7 @@
         // The raw URL is the store key; a null or empty value counts as a miss and falls through
         // to the download.
         val filePathCached = KvStoreManager.getNotClearStore().getString(url)
-        if (filePathCached != null && filePathCached.isNotEmpty()) {
+        if (!filePathCached.isNullOrEmpty()) {
             Logger2.info(
                 TAG,
                 "downloadWeddingEffect::from Cached::filePathCached=${filePathCached}"
@@ -103,9 +103,8 @@
                         TAG,
                         "taskEnd::" + task.tag + ",endCase:" + cause.name + ",realCause:" + realCause?.message
                     )
-                    // Enum causes are compared by name; COMPLETED is the only branch that can
-                    // produce a path.
-                    if (cause.name == EndCause.COMPLETED.name) {
+                    // COMPLETED is the only cause that can produce a path.
+                    if (cause == EndCause.COMPLETED) {
                         GiftModule.giftModule.i(TAG, "downloadRes:: completed task=${task.url}")
                         //完成,判断下文件类型
                         val file =
@@ -114,49 +113,15 @@
                         // The branch is chosen by extension; a null filename or any other
                         // extension ends without a callback.
                         if (task.filename?.endsWith(".mp4") == true) {
-                            callback.invoke(file.absolutePath)
-                            // The path is stored only after the callback has run.
-                            KvStoreManager.getNotClearStore().putString(url, file.absolutePath)
+                            deliver(url, file.absolutePath, callback)
                         } else if (task.filename?.endsWith(".zip") == true) {
                             //如果文件类型式zip, 需要解压,更新播放的资源
-                            MainDispatcher.executeOnPool {
-                                // The extraction folder sits beside the download folder under the
-                                // same dir.
-                                val folderDir = dir + File.separator + "wedding_effect_unzip"
-                                val fis = FileInputStream(file.absoluteFile)
-                                // The result is a pair: a non-empty first value means success, and
-                                // the second holds the error message.
-                                val rs = FileZipWriter.writeZipToFolder(fis, folderDir)
-                                if (rs.first != null && rs.first!!.isNotEmpty()) {
-                                    Logger2.info(
-                                        TAG, "unzip success url=${task?.url}"
-                                    )
-                                    // The callback and the store write are posted back to the main
-                                    // thread.
-                                    MainDispatcher.runOnMain {
-                                        // For example, tag 3 gives
-                                        // ".../wedding_effect_unzip/wedding_animate_3.mp4"; the
-                                        // path comes from the tag, not from the extraction result.
-                                        val path =
-                                            folderDir + File.separator + "wedding_animate_" + task.tag + ".mp4"
-
-                                        callback.invoke(path)
-                                        KvStoreManager.getNotClearStore().putString(url, path)
-                                    }
-                                } else {
-                                    // On a failed extraction nothing is stored and the callback is
-                                    // never called.
-                                    GiftModule.giftModule.e(
-                                        TAG,
-                                        "unzip error msg-=${rs.second} url=${task?.url}"
-                                    )
-                                }
-                            }
+                            unzipOnPool(task, file, dir) { path -> deliver(url, path, callback) }
                         }
                     }
                     // Errors are only logged; other end causes, such as a cancel, end silently
                     // with no callback.
-                    if (cause.name == EndCause.ERROR.name) {
+                    if (cause == EndCause.ERROR) {
                         GiftModule.giftModule.e(
                             TAG,
                             "downloadRes::  error msg=${realCause?.message}"
@@ -192,6 +157,39 @@
                     Logger2.info(TAG, "taskStart::" + task.tag)
                 }
             })
+    }
 
+    // The path is stored only after the callback has run.
+    private fun deliver(url: String, filePath: String, callback: (filePath: String) -> Unit) {
+        callback.invoke(filePath)
+        KvStoreManager.getNotClearStore().putString(url, filePath)
+    }
+
+    // Extracts the zip on a pool thread and calls onUnzipped on the main thread. On a failed
+    // extraction the error is only logged and onUnzipped is never called.
+    private fun unzipOnPool(
+        task: DownloadTask,
+        zipFile: File,
+        dir: String,
+        onUnzipped: (filePath: String) -> Unit,
+    ) {
+        MainDispatcher.executeOnPool {
+            // The extraction folder sits beside the download folder under the same dir.
+            val folderDir = dir + File.separator + "wedding_effect_unzip"
+            val fis = FileInputStream(zipFile.absoluteFile)
+            // The result is a pair: a non-empty first value means success, and the second holds
+            // the error message.
+            val rs = FileZipWriter.writeZipToFolder(fis, folderDir)
+            if (rs.first?.isNotEmpty() == true) {
+                Logger2.info(TAG, "unzip success url=${task.url}")
+                MainDispatcher.runOnMain {
+                    // For example, tag 3 gives ".../wedding_effect_unzip/wedding_animate_3.mp4";
+                    // the path comes from the tag, not from the extraction result.
+                    onUnzipped(folderDir + File.separator + "wedding_animate_" + task.tag + ".mp4")
+                }
+            } else {
+                GiftModule.giftModule.e(TAG, "unzip error msg-=${rs.second} url=${task.url}")
+            }
+        }
     }
 }
